Tapping a row by name in the household tests goes wrong in two ways. A name missing from the list gives an obscure failure deep inside the adapter. The click also always carries id 0 rather than the row's real id. Tests should fail clearly and click as the real list does.

Today `tapRow` looks up the position of `name` in the RealName column and passes it straight to `row(lv, i)` and `lv.performItemClick(row(lv, i), i, 0)`. When the name is not in the list, `indexOf` gives -1. The helper then asks the adapter for the view at position -1. That probably ends in an index exception or a wrong view inside the adapter, and nothing in the failure says which name was missing or what the list held. The click also passes 0 as the row id. A real ListView hands the listener `getItemId(position)` from its adapter, so a listener that reads the id sees something a user's tap would never produce. And the boolean that `performItemClick` returns is ignored, so a tap on a list with no item listener passes silently and only fails later, somewhere further along.

I keep the lookup by RealName, which callers depend on. I read the column once, assert that the name is present, and put the whole column in the message. Then I click with `lv.getAdapter().getItemId(i)`, as the framework does. `getAdapter()` is the same adapter that `row` and `column` read, including any header wrapper, so the position and the id stay consistent. Finally I assert that the click reached a listener. I considered also rejecting duplicate names, but a list whose first match is the intended row would then fail, so I leave the first-match rule alone.

Suppose a list shows two households and the test taps a name that is not among them. Now the adapter is asked for position -1. With the change, the test stops at once with "no row named … in [first, second]". For a name at position 1, the listener now receives the adapter's id for row 1 instead of 0. Callers that tap existing rows on lists with listeners behave as before, apart from that id.

A new static import of `assertTrue` is needed next to `assertEquals`. The doc comment should say that the tap carries the adapter's id and must reach a listener.

@@ -1,6 +1,7 @@
 package dalletor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +66,17 @@
 		assertEquals(expected, column(a, R.id.RealName));
 	}
 
-	/** Taps the row whose RealName is name. */
+	/**
+	 * Taps the row whose RealName is name, with the id that the adapter gives to that row, as a real tap
+	 * does; the row must be there and the tap must reach an item listener.
+	 */
 	protected static void tapRow(Activity a, String name) {
 		ListView lv = list(a);
-		int i = column(a, R.id.RealName).indexOf(name);
-		lv.performItemClick(row(lv, i), i, 0);
+		List<String> names = column(a, R.id.RealName);
+		int i = names.indexOf(name);
+		assertTrue("no row named " + name + " in " + names, i >= 0);
+		boolean handled = lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+		assertTrue("no listener took the tap on " + name, handled);
 		idle();
 	}
 
